Tapping a word in the reader only ever returns a run of plain ASCII letters. Contractions and hyphenated compounds get cut apart. A tap on "don't" gives "don" or "t", and a tap on "well-known" gives "well" or "known", so the lookup that follows shows the wrong entry. The page should be able to treat an apostrophe (straight or typographic) or a hyphen as part of the word when it sits between two letters. This should be opt-in, so screens that depend on today's letter-only words keep getting exactly what they get now.

Today the page finds the tapped word by taking the character offset under the finger and widening it in both directions. The widening runs only while the neighbouring character passes `isLetter`, which accepts a–z and A–Z and nothing else. An apostrophe or hyphen therefore ends the word as firmly as a space or a comma does. English prose in a reader is full of contractions and compounds, so a whole class of taps hands the listener a fragment.

Take the text "I don't know". If the tap resolves to offset 3 (the "o"), `start` walks back to 2 and stops at the space. `end` moves over "o" and "n" and stops at index 5, the apostrophe. The listener gets "don". If the tap resolves to offset 6, the walk back stops at once because index 5 is the apostrophe, and the listener gets "t". Neither is a useful lookup. With inner marks enabled, both taps should give "don't".

I want this behind a switch and not as a new default. `ContentActivity` registers an `OnWordClickListener` on this view and presumably feeds the word to a dictionary or translation step that may expect bare letters. Changing what every tap returns would change what that screen looks up without anyone asking for it. So I add a boolean field that defaults to false and a public setter, `setKeepInnerMarks(boolean)`. With the switch off, every tap must produce the same string as now, character for character.

The rule for joining is that a mark counts as part of the word only when it has a letter directly before it and a letter directly after it. This keeps the change narrow. A quote used as a quotation mark ('hello') is not swallowed into the word, because its outer side is a space or the text edge. A dash written as "--" is not joined, because its neighbours are not letters. A hyphen at the end of a line, followed by a newline, is also left alone. That last case means a word split across lines by hand still comes back as two halves. I accept that: joining across line breaks would guess at hyphenation and could glue unrelated words together.

The marks I accept are the straight apostrophe, the typographic right single quote U+2019 (which book text often uses for contractions), and the ASCII hyphen. I keep that set in a small static helper beside `isLetter`. The neighbour test needs the text and the index, not just the character, so it lives in an instance helper that reads the new field. Both walking loops in `wordAt` call this helper in place of `isLetter`. When the option is off, the helper reduces exactly to `isLetter` on that character, which is what guarantees the old results.

One edge case is a tap that resolves to the mark itself, for example offset 5 in "don't". The backward loop looks at index 4 ("n"), which is a letter, and walks back to 2. The forward loop starts at index 5, the apostrophe. It accepts the apostrophe because indexes 4 and 6 are letters, then continues through "t". The result is "don't". With the option off, the same tap gives "don", as it does today.

I also check the bounds. The helper only looks at `index - 1` and `index + 1` after confirming that `index > 0` and `index < text.length() - 1`. A mark at the very start or end of the text can never be joined and can never index out of range. The existing guard `offset > text.length()` still protects the entry into `wordAt`. The loops keep their `start > 0` and `end < text.length()` conditions, so every index passed to the helper is valid.

The class comment currently says that the word is "the letters around the tapped offset", which becomes incomplete once the option exists, so I update it to describe the optional marks. Touch handling, the slop check and the forwarding to `ContentActivity` stay untouched.

A test should pin down these cases. "don't" and "well-known" come back whole with the option on, and "don" and "well" with it off. A tap on the apostrophe itself gives "don't". A quoted word such as 'yes' comes back as "yes" without the quotes. "a--b" still splits at the dashes. Text that starts or ends with an apostrophe neither crashes nor picks it up. The reader test already has a helper that returns this page from the activity, so these cases can probably sit next to the existing tap tests.

@@ -11,13 +11,16 @@
 /**
  * The reader's page. Every touch goes on to ContentActivity's onTouchEvent (so that its fling
  * detector sees it, with ContentActivity.xDown set on the way down). A touch released where it went
- * down is a tap: the letters around the tapped offset are the word given to the listener.
+ * down is a tap: the letters around the tapped offset are the word given to the listener. With
+ * setKeepInnerMarks(true), an apostrophe or hyphen standing between two letters is kept inside the
+ * word, so "don't" and "well-known" come back whole.
  */
 public class GetWordTextView extends TextView {
 
     private OnWordClickListener mListener;
     private float mDownX;
     private float mDownY;
+    private boolean mKeepInnerMarks;
 
     public GetWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +28,14 @@
 
     public void setOnWordClickListener(OnWordClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, apostrophes and hyphens that stand between two letters count as part of the tapped
+     * word. Off by default, so only plain letters are returned.
+     */
+    public void setKeepInnerMarks(boolean keep) {
+        mKeepInnerMarks = keep;
     }
 
     @Override
@@ -55,19 +66,35 @@
         }
         int start = offset;
         int end = offset;
-        while (start > 0 && isLetter(text.charAt(start - 1))) {
+        while (start > 0 && isWordChar(text, start - 1)) {
             start--;
         }
-        while (end < text.length() && isLetter(text.charAt(end))) {
+        while (end < text.length() && isWordChar(text, end)) {
             end++;
         }
         return text.subSequence(start, end).toString();
+    }
+
+    private boolean isWordChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (isLetter(c)) {
+            return true;
+        }
+        if (!mKeepInnerMarks || !isInnerMark(c)) {
+            return false;
+        }
+        return index > 0 && index < text.length() - 1
+                && isLetter(text.charAt(index - 1)) && isLetter(text.charAt(index + 1));
     }
 
     private static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    private static boolean isInnerMark(char c) {
+        return c == '\'' || c == '\u2019' || c == '-';
+    }
+
     public interface OnWordClickListener {
         void onClick(String word);
     }
